Plugins can describe an item's main picture, click link and picture strip only with Uri objects. A plugin that puts the same address under imageUrl or onClickLink as a plain string, or fills imageUrlArray with strings, gets an item with no picture, link or strip, and the only trace is a framework warning. Addresses are often held as text, so this is an easy trap. Accept plain strings for these three keys as well, treating an empty string as no address. Items sent with Uri objects must come out exactly as they do today.

toContentItem reads the three address keys through the Parcelable getters of Bundle. imageUrl and onClickLink go through getParcelable with a cast to Uri, and imageUrlArray goes through getParcelableArray with a cast for each element. The texts beside them, such as itemText and subtitle, are read with getString. So a plugin author writes strings for most of an item and has to remember that the addresses alone need another type.

What happens with a string today is quiet. Bundle.getParcelable finds a value that is not a Parcelable, catches the ClassCastException itself, logs a type warning and returns null. The comment above setImageUrl says that a value which is not a Uri makes the cast throw, but that holds only for a Parcelable of some other class. A string never reaches the cast as a string, only as null. getParcelableArray treats a String array the same way.

Take a Bundle with imageUrl set to the string "content://pics/1". Under the present lines getParcelable gives null, so setImageUrl receives null and the item looks as if no picture was sent. Under the new lines the value is recognised as a String, parsed with Uri.parse, and setImageUrl receives the Uri content://pics/1. onClickLink goes the same way, because both keys share one reader.

For the strip, take imageUrlArray as a String array holding "content://pics/1", an empty string and null. Today getParcelableArray returns null, the length check fails and setImageUrlArray is never called. With the change the item gets an array of three entries: the parsed Uri, then null, then null. I keep the gaps and do not compact the array, because the present loop already keeps a null element, and its comment says getView skips it. String arrays then follow the same rule as Uri arrays.

An empty string needs a decision. Uri.parse accepts it and returns a Uri with nothing in it, which is not null, so later code that tests only for null would take it for a real address. I map empty text to null instead. That matches the way the colors in this method are handled, where an empty value counts as missing. I do no further checking: a string without a scheme is parsed as it stands, just as if the plugin had parsed it before sending.

The Uri path has to stay as it is, so the single reader looks at the raw value only to ask whether it is a String, and otherwise falls through to the same getParcelable call and cast. A Uri comes back as the same object, a missing key still gives null, a number still gives null with the framework's warning, and a Parcelable of another class still throws ClassCastException. The array reader does likewise: anything other than a String array goes to getParcelableArray, and a missing or empty array still leaves the item's strip unset.

I considered adding separate keys for the text forms, but a plugin could then send both and I would have to invent a precedence between them. Widening the existing keys avoids that, since a Bundle holds one value per key. I also considered converting in the ContentItem setters, in the way the color setters take strings, but ContentItem would then need to know about plugin input types. The Bundle is unpacked here, so the leniency belongs here too.

I stop at String and String array. A list of strings stored with putStringArrayList still gives no strip, since it is neither a String array nor a Parcelable array. Supporting it would be easy later, but the strip key is an array today, and its text counterpart is the natural first step. The comment on toContentItem says which types are accepted, so a plugin author need not find out by trial.

The signature of toContentItem does not change, and the new readers are private and static. That matters because RecommendationAdapter extends this class; it keeps its layout override and gains the string forms, unless it replaces toContentItem itself, which I still have to check. PluginListAdapter creates the adapter with only a source string, and that call is untouched. Two comments need care: the one about the cast above setImageUrl becomes false and has to go, and the class description should mention both forms.

Tests should pin down the two single keys with a Uri, a string, an empty string and no value, expecting the same Uri, the parsed Uri, null and null. For the strip I want a Uri array and a String array with the same addresses to give equal results, a String array with an empty entry to keep its length, and an empty array of either kind to leave the strip unset. One more case should hold a Parcelable that is not a Uri under imageUrl and expect ClassCastException, so the old strictness does not slip away unnoticed.

@@ -5,7 +5,8 @@
  * getView then reads items by position and fetches images asynchronously through BitmapResolver.
  * Strip images that arrive late are added only while the strip's tag still holds the same Uri
  * array, and the callback is then asked to refresh. Subclasses change layoutId and
- * setItemLayoutParams.
+ * setItemLayoutParams. Plugins may send addresses as Uri objects or as plain strings; a
+ * ContentItem always holds Uris.
  */
 package com.evririo.lockscreen.plugins.external.templates;
 
@@ -261,6 +262,10 @@
         this.contents = contentList.toArray(new ContentItem[contentList.size()]);
     }
 
+    /**
+     * Builds one item from a plugin Bundle. The keys imageUrl and onClickLink take a Uri or a
+     * String, and imageUrlArray takes an array of either. An empty string counts as no address.
+     */
     protected ContentItem toContentItem(Bundle contentData) {
         ContentItem content = new ContentItem();
         // Each color is a string parsed by its ContentItem setter. A missing or empty value skips
@@ -318,22 +323,58 @@
         // A missing text or Uri key gives null.
         content.setTitle1(contentData.getString("title1"));
         content.setTitle2(contentData.getString("title2"));
-        // The value must be a Uri, or the cast throws ClassCastException.
-        content.setImageUrl((Uri) contentData.getParcelable("imageUrl"));
+        content.setImageUrl(readUri(contentData, "imageUrl"));
         content.setItemText(contentData.getString("itemText"));
         content.setSubtitle(contentData.getString("subtitle"));
-        content.setOnClickLink((Uri) contentData.getParcelable("onClickLink"));
-        Parcelable[] strips = contentData.getParcelableArray("imageUrlArray");
+        content.setOnClickLink(readUri(contentData, "onClickLink"));
+        Uri[] stripArray = readUriArray(contentData, "imageUrlArray");
         // An empty array is treated like a missing one, and the item's strip array is not set.
-        if (strips != null && strips.length > 0) {
-            Uri[] stripArray = new Uri[strips.length];
-            for (int i = 0; i < strips.length; i++) {
-                // Every element must be a Uri. A null element is kept here and skipped in getView.
-                stripArray[i] = (Uri) strips[i];
-            }
+        if (stripArray != null) {
             content.setImageUrlArray(stripArray);
         }
 
         return content;
     }
+
+    /**
+     * Reads one address. A String is parsed. A Parcelable must be a Uri, or the cast throws
+     * ClassCastException.
+     */
+    private static Uri readUri(Bundle contentData, String key) {
+        Object value = contentData.get(key);
+        if (value instanceof String) {
+            return parseUri((String) value);
+        }
+        return (Uri) contentData.getParcelable(key);
+    }
+
+    /**
+     * Reads an array of addresses, or gives null if it is missing or empty. Elements without an
+     * address stay in the result as null and are skipped in getView.
+     */
+    private static Uri[] readUriArray(Bundle contentData, String key) {
+        Object value = contentData.get(key);
+        if (value instanceof String[]) {
+            String[] texts = (String[]) value;
+            Uri[] parsed = new Uri[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parsed[i] = parseUri(texts[i]);
+            }
+            return parsed.length > 0 ? parsed : null;
+        }
+        Parcelable[] parcelables = contentData.getParcelableArray(key);
+        if (parcelables == null || parcelables.length == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            // Every element must be a Uri or null.
+            uris[i] = (Uri) parcelables[i];
+        }
+        return uris;
+    }
+
+    private static Uri parseUri(String text) {
+        return TextUtils.isEmpty(text) ? null : Uri.parse(text);
+    }
 }
